The league JSON adapter spells out the handling of the standing groups twice. Once it writes them and once it reads them, and each time the "standings" key and the full adapter lookup appear inline as a long one-line expression. If a maintainer changes the key or the element type in one direction and not the other, serialising and deserialising stop matching without anything flagging it. The standings handling should be defined once and used by both directions. Output, accepted input and error behaviour must stay exactly as they are today.

Today the adapter treats every scalar field of a league through the column-name constants in MlbLeagueColumns. The standings list is the exception and is handled by hand in two places. In write, the code calls out.name("standings") and then, on one very long line, builds a TypeToken for ArrayList of MlbStandingGroup, asks GsonHelper.getInstance() for its adapter, casts value.standings to ArrayList and writes it. In read, the branch compares the literal "standings" against the incoming name and repeats the same TypeToken and getAdapter expression to fill value.standings.

That is the same knowledge written down twice: the key string, the element type and the way the adapter is obtained. The scalar fields avoid the problem because their keys come from shared constants. The standings key has no such constant, and nothing ties the reading side to the writing side. A typo in one copy of "standings", or a change of the element type in only one TypeToken, would give JSON that the adapter cannot read back, and the compiler would not complain.

I want the key, the type and the adapter lookup to exist exactly once. A private static final String STANDINGS holds the key. A private static final TypeToken holds the ArrayList of MlbStandingGroup type, so only one anonymous TypeToken subclass exists. A TypeToken is immutable, so one shared instance is safe to reuse. A small standingsAdapter() method returns GsonHelper.getInstance().getAdapter(STANDINGS_TYPE). On top of it, writeStandings and readStandings do the actual transfer. The write and read bodies then only name the key and call those helpers, the same short shape the scalar fields already have.

One alternative the code suggests is to hold the TypeAdapter itself in a static field instead of looking it up each time. I do not take it. That would change when GsonHelper is consulted, and since GsonHelper's map registers this very adapter, resolving adapters during class initialisation could probably run into ordering trouble. Keeping the lookup inside a method means getAdapter is called at the same moments as now: once per write and once per standings key read. Only the duplication goes away.

Another alternative is to fix the cast so that any List is copied into an ArrayList before writing. That would change behaviour: a caller that today gets a ClassCastException would instead get output. That is not this refactor's job. So writeStandings keeps the same cast and carries the existing comment about it, which stays true word for word. It takes a List of MlbStandingGroup. value.standings is probably declared as a List, given that the cast exists at all, and an ArrayList field would pass just as well. readStandings returns the ArrayList the adapter produces, so the assignment to value.standings is unchanged. The helpers need two new imports: com.google.gson.TypeAdapter for the helper's return type, which assumes GsonHelper.getInstance() returns a Gson as it probably does, and java.util.List for the parameter.

The rest of the file stays as it is. preSerialize still runs before beginObject, and postDeserialize still runs after endObject. The null checks at the top of both methods are untouched. The field order in the output is untouched too: name, icon, id, scoreboard_featured, then standings. The unknown-key branch still skips values, so _id is still never read from JSON. The class comment and the file header still describe the behaviour correctly, because standings are still handed to the ArrayList adapter from GsonHelper.

A worked example: a league with name "AL", icon "al.png", id 103, scoreboardFeatured true and an empty ArrayList of standings. Under the present code, write emits an object with those four scalar keys followed by "standings": []. Under the new code, out.name(STANDINGS) writes the same key and writeStandings passes the same ArrayList to the same adapter, so the output is byte for byte the same. In the other direction, the input {"standings": null, "id": 5} currently hits the "standings" branch, and the list adapter reads the null as a null list. The id branch then sets 5. With the helpers, STANDINGS.equals("standings") takes the same branch and readStandings returns that same null, so the result is again a league with id 5 and null standings.

The edge cases that matter are the ones the cast and the adapter already decide. A null standings field writes a JSON null. An ArrayList writes an array. A different List implementation, for example an unmodifiable list, still throws ClassCastException from inside writeStandings rather than from write itself. The only difference is one more frame in the stack trace, which no caller should depend on. Reading a non-array, non-null value under "standings" fails inside the list adapter exactly as before.

A test should pin the round trip. It writes a league with two standing groups, reads the JSON back, and checks that the list size and the scalar fields survive. A second check asserts that the written JSON contains the literal key "standings", so the stored format is fixed and not only self-consistent. A third case feeds keys in shuffled order, standings first, and confirms the same league comes out. That covers the any-order loop that now calls readStandings. Keeping the ClassCastException behaviour for a non-ArrayList list pinned in a test would also stop a later change from quietly altering it.

@@ -6,6 +6,7 @@
  */
 package nl.jalrezo.data.db.model.mlbleague;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.mlbstandinggroup.MlbStandingGroup;
@@ -23,6 +25,12 @@
  * JSON does not carry the database row id.
  */
 public class MlbLeagueJsonAdapter extends BaseTypeAdapter<MlbLeague> {
+
+    /** JSON key under which the standing groups are written and read. */
+    private static final String STANDINGS = "standings";
+
+    /** Type of the standings list, shared by write and read so both resolve the same adapter. */
+    private static final TypeToken<ArrayList<MlbStandingGroup>> STANDINGS_TYPE = new TypeToken<ArrayList<MlbStandingGroup>>() {};
 
     @Override
     public void write(JsonWriter out, MlbLeague value) throws IOException {
@@ -43,10 +51,8 @@
         out.value(value.id);
         out.name(MlbLeagueColumns.SCOREBOARD_FEATURED);
         out.value(value.scoreboardFeatured);
-        out.name("standings");
-        // The cast requires standings to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<MlbStandingGroup>>() {}).write(out, (ArrayList<MlbStandingGroup>) value.standings);
+        out.name(STANDINGS);
+        writeStandings(out, value.standings);
         out.endObject();
     }
 
@@ -74,8 +80,8 @@
                 value.id = in.nextLong();
             } else if (MlbLeagueColumns.SCOREBOARD_FEATURED.equals(name)) {
                 value.scoreboardFeatured = in.nextBoolean();
-            } else if ("standings".equals(name)) {
-                value.standings = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<MlbStandingGroup>>() {}).read(in);
+            } else if (STANDINGS.equals(name)) {
+                value.standings = readStandings(in);
             } else {
                 // Unknown keys, including any row id, are skipped, so _id is not read from JSON.
                 in.skipValue();
@@ -86,4 +92,19 @@
         value.postDeserialize();
         return value;
     }
+
+    /** Looks up the adapter for the standings list on every call, as write and read did inline. */
+    private static TypeAdapter<ArrayList<MlbStandingGroup>> standingsAdapter() {
+        return GsonHelper.getInstance().getAdapter(STANDINGS_TYPE);
+    }
+
+    private static void writeStandings(JsonWriter out, List<MlbStandingGroup> standings) throws IOException {
+        // The cast requires standings to be an ArrayList or null; any other List type throws
+        // ClassCastException here.
+        standingsAdapter().write(out, (ArrayList<MlbStandingGroup>) standings);
+    }
+
+    private static ArrayList<MlbStandingGroup> readStandings(JsonReader in) throws IOException {
+        return standingsAdapter().read(in);
+    }
 }
